Code that opens a plugin screen through PluginManager has no way to get an answer back. startPluginActivity always launches without a usable request code, so an activity that opens a plugin picker or form never receives its result. Let callers start a plugin activity with a request code of their own and receive the result in the usual Android way, both before and after a plugin has been loaded. If a result is asked for from a context that is not an activity, nothing should start and the caller should get a distinct return code, 4. Existing startPluginActivity calls must behave as they do now.

startPluginActivity takes a context and a DLIntent and has two places where it launches something. When the state is STATE_STOPPED it sets the plugin class as a class name on the intent and launches that; otherwise it puts the extras for the proxy, points the intent at the proxy activity and launches that. Both places hand launchIntent a literal -1. The comment on launchIntent says what this means: a negative request code makes startActivityForResult deliver no result, so the activity is merely started.

The need follows from that. launchIntent already has a requestCode parameter, but nothing on the way in lets a caller supply a value. An activity that wants a plugin screen to return a choice cannot get it through startPluginActivity. Calling launchIntent directly is no real substitute, because the caller would then have to set the proxy class and the extra.class and extra.package extras itself, which is exactly the work this method is there to do.

I will move the existing body under a method that takes a request code, named startPluginActivityForResult after the platform's own startActivityForResult, and let startPluginActivity call it with -1. The alternative of copying the body into a second method would leave two versions of the class resolution and proxy choice to keep in step. Carrying the request code as an extra on the DLIntent would also work, but it hides a launch argument inside data that the proxy receives. Changing the signature of startPluginActivity is out, since the JavaScript handler, the weex module and MoreAppManager all call it with two arguments.

The awkward case is a context that is not an Activity. Only an Activity has startActivityForResult, so a plain startActivity would open the screen and silently lose the answer the caller is waiting for. The method already reports failures as small integers, with 1, 2 and 3 taken for a missing package, a missing class and a wrong type, so I add 4 for this one. The check comes before the state is looked at and before the intent is touched, so a refused request launches nothing and leaves the DLIntent as it was. An exception would be louder, but the return code fits the convention the method already documents.

The check applies only when the request code is zero or more. Zero is a valid request code on Android, so it has to count as asking for a result. A negative code skips the check, and that keeps startPluginActivity working from a service or application context. A context wrapper around an activity is not itself an Activity, so it gets 4 when a result is requested; I prefer that to guessing which activity should receive the answer.

Take an activity that opens a plugin class before any load. Today the only call available passes -1, the screen opens, the return value is 0 and no result ever arrives. With the new method and request code 7, the same host launch carries 7, still returns 0, and the activity's onActivityResult is called with 7 when the screen closes. With an application context and 7, the answer is 4 and nothing opens. With an application context and the old two-argument call, -1 goes through as before.

In plugin mode the proxy is the activity the system knows about, so the result has to be set on the proxy. The plugin base classes probably forward setResult to it, but that still has to be checked with a real plugin. Both launch sites need the request code; changing only one would make results depend on whether a plugin had been loaded yet. The comment claiming that both callers pass -1 stops being true and has to be rewritten, and the overview at the top should mention the second way to start an activity.

Tests should pin down that request codes 0 and 7 reach startActivityForResult unchanged in both the stopped and the running state. They should also check that a non-activity context with code 0 returns 4 and starts nothing, and that startPluginActivity from that same context still starts the activity.

@@ -3,9 +3,10 @@
  * loadPlugin reads the archive's package info and builds a DexClassLoader plus a Resources object
  * over the APK. It caches the result by package name and copies native libraries.
  * startPluginActivity resolves the target class in that cache and wraps it in the matching proxy
- * activity. Before any load, it starts the named class directly as a host activity. The state
- * field and the plugins map are shared by the two paths, so a package must be loaded before its
- * activities are started.
+ * activity. startPluginActivityForResult does the same with a request code, so the calling
+ * activity receives a result. Before any load, both start the named class directly as a host
+ * activity. The state field and the plugins map are shared by loading and starting, so a package
+ * must be loaded before its activities are started.
  */
 package unnamed;
 
@@ -153,13 +154,32 @@
 	 * DLProxyActivity is launched with it as an extra, returning 0.
 	 */
 	public int startPluginActivity(Context context, DLIntent dlIntent) {
-		// 0: success, 1: no package, 2: no class, 3: type error
+		return startPluginActivityForResult(context, dlIntent, -1);
+	}
+	
+	/**
+	 * Same launch as startPluginActivity, but the result of the started activity is delivered to
+	 * the onActivityResult of the calling activity.
+	 *
+	 * @param context
+	 *            must be an Activity if requestCode is zero or more
+	 * @param requestCode
+	 *            handed back in onActivityResult; a negative value asks for no result
+	 */
+	public int startPluginActivityForResult(Context context, DLIntent dlIntent, int requestCode) {
+		// 0: success, 1: no package, 2: no class, 3: type error, 4: no activity to take the result
 		int result = 0;
+		// Only an Activity can receive a result. Starting from any other context would silently
+		// lose it, so nothing is launched.
+		if (requestCode >= 0 && !(context instanceof Activity)) {
+			return 4;
+		}
+		
 		// Before any plugin load, the plugin class name is treated as a host activity and started
 		// directly; the result is always 0.
 		if (state == STATE_STOPPED) {
 			dlIntent.setClassName(context, dlIntent.getPluginClass());
-			launchIntent(context, dlIntent, -1);
+			launchIntent(context, dlIntent, requestCode);
 		} else {
 			String packageName = dlIntent.getPluginPackage();
 			if (TextUtils.isEmpty(packageName)) {
@@ -201,7 +221,7 @@
 						dlIntent.putExtra("extra.class", className);
 						dlIntent.putExtra("extra.package", packageName);
 						dlIntent.setClass(this.mContext, proxyActivity);
-						launchIntent(context, dlIntent, -1);
+						launchIntent(context, dlIntent, requestCode);
 					}
 				}
 			}
@@ -225,8 +245,9 @@
     }
     
 	/**
-	 * Both callers pass -1. A negative request code makes startActivityForResult deliver no
-	 * result, so either branch just starts the activity.
+	 * A negative request code makes startActivityForResult deliver no result, so either branch
+	 * just starts the activity. A code of zero or more only has an effect for an Activity
+	 * context; for any other context the activity is started and its result is lost.
 	 */
 	public final void launchIntent(Context context, DLIntent dlIntent, int requestCode) {
 		String targetClassname = dlIntent.getPluginClass();
